The stub base class for the OAID service extends Binder, but it only knows how to act as a client. It never registers itself under the service descriptor and never answers incoming transactions. A class extending it cannot serve getOaid or isTrackingLimited, either in-process or across processes. Callers then silently get null and false.

The stub should work as a real service endpoint. Local use should resolve to the implementation itself, and remote calls for both methods should be dispatched and answered in the format the proxy already reads. The wire format stays as it is.

Today `IdentifierServiceStub` is an abstract `Binder` that offers only the static helpers `asInterface` and `getDefaultImpl`, plus a nested `IdentifierServiceProxy`. The proxy marshals calls. It writes the interface token, transacts code 1 for `getOaid` and code 2 for `isTrackingLimited`, then reads an exception header followed by a string or an int. Nothing does the reverse. The stub has no constructor that calls `attachInterface`, and it does not override `onTransact`. So a concrete subclass registers no local interface and understands no transaction codes.

That has two effects. First, `asInterface` on a locally created stub asks `queryLocalInterface` for the descriptor, gets null, and wraps the stub in a proxy instead of returning it. Second, that proxy, or any remote client bound to such a service, calls `transact` with code 1 or 2, which lands in the default `Binder.onTransact`. That does not know these codes and returns false.

Take a subclass whose `getOaid` returns "abc", used in-process through `asInterface`. Under the present lines the call becomes a proxied `transact(1, ...)` that returns false. With no `defaultImpl` set, the proxy goes on to `reply.readException()` and `reply.readString()` on an empty reply. That probably yields no exception and a null string, so the caller sees null rather than "abc". In the same way, `isTrackingLimited` reads an int from the empty reply, probably 0, and reports false even when the implementation would say true. Nothing fails loudly, and the data is simply lost.

The fix is the usual server half of a binder interface. I add a no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`, so `queryLocalInterface` finds the object. Once it does, the existing `instanceof IdentifierService` check in `asInterface` returns the stub directly. I also give the stub an `asBinder` that returns `this`, since the stub is its own binder. Subclasses that already implement `asBinder` keep working, because their override still wins.

The heart of the change is `onTransact`. For `INTERFACE_TRANSACTION` it writes the descriptor. For code 1 it enforces the token, calls `getOaid`, writes no-exception, and writes the string. For code 2 it does the same with `isTrackingLimited` and writes 1 or 0. Anything else falls through to `super.onTransact`.

The reply layout has to mirror exactly what the proxy reads. The proxy calls `readException()` and then `readString()` or `readInt() != 0`. So the stub writes `writeNoException()` first and then the payload, with true as 1 and false as 0. A null OAID is written with `writeString(null)` and read back as null, so that case survives the round trip unchanged.

The descriptor string and the codes 1 and 2 appear as bare literals in several places, and now both sides must agree on them. I pull them into `DESCRIPTOR`, `TRANSACTION_getOaid` and `TRANSACTION_isTrackingLimited` inside the stub. Then I point `asInterface` and both proxy methods at those constants. The values stay exactly the same: the descriptor text is unchanged, `getOaid` is 1 and `isTrackingLimited` is 2. The protocol spoken with any existing remote service is therefore untouched. The constants are compile-time, so they can serve as `case` labels.

While I am in the proxy, I add `getInterfaceDescriptor` returning `DESCRIPTOR`. This makes the proxy's identity inspectable in the same terms as the stub, which costs nothing.

I considered making `onTransact` consult `defaultImpl` when it sees an unknown code, but that field exists for the client side. It is only reached when `transact` reports the code was not handled, and mixing it into dispatch would blur the two roles. I also keep `asInterface`'s logic as it stands. It already handles a correctly registered local interface; it simply never received one before.

A few edge cases need care. `enforceInterface` throws if a caller sends the wrong token, which is the standard protection against a misrouted transaction, and the proxy always writes the right token. A `RemoteException` thrown by a subclass implementation propagates out of `onTransact` as it would from any binder. Unknown codes still reach `super.onTransact`, so dump and ping requests behave as before. Variables declared inside the switch use distinct names per case, so the cases do not collide in scope.

After the change, the same "abc" subclass resolves through `asInterface` to itself, and `getOaid` returns "abc" with no parcel involved. Through a real binder, `transact(1, ...)` returns true with a reply that holds a zero exception code followed by "abc", which the proxy reads back as "abc". An implementation reporting tracking as limited writes 1, and the proxy returns true.

Tests should cover several things. A local stub must come back from `asInterface` as the same instance. A proxy wrapped directly around a stub instance must round-trip both a string and a null OAID. Both boolean values must survive. Finally, an unknown code must not be claimed by the stub.

@@ -16,6 +16,16 @@
     String getOaid() throws RemoteException;
 
     abstract class IdentifierServiceStub extends Binder implements IdentifierService {
+        static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+
+        static final int TRANSACTION_getOaid = 1;
+
+        static final int TRANSACTION_isTrackingLimited = 2;
+
+        public IdentifierServiceStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static IdentifierService getDefaultImpl() {
             return IdentifierServiceProxy.defaultImpl;
         }
@@ -24,11 +34,39 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface localInterface = iBinder.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (localInterface == null || !(localInterface instanceof IdentifierService)) {
                 return new IdentifierServiceProxy(iBinder);
             } else {
                 return (IdentifierService)localInterface;
+            }
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getOaid:
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = this.getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                case TRANSACTION_isTrackingLimited:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean limited = this.isTrackingLimited();
+                    reply.writeNoException();
+                    reply.writeInt(limited ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -46,14 +84,18 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public boolean isTrackingLimited() throws RemoteException {
                 boolean value;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    if (!this.remote.transact(2, data, reply, 0) && IdentifierServiceStub.getDefaultImpl() != null) {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!this.remote.transact(TRANSACTION_isTrackingLimited, data, reply, 0) && IdentifierServiceStub.getDefaultImpl() != null) {
                         return IdentifierServiceStub.getDefaultImpl().isTrackingLimited();
                     }
                     reply.readException();
@@ -74,8 +116,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    if (!this.remote.transact(1, data, reply, 0) && IdentifierServiceStub.getDefaultImpl() != null) {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!this.remote.transact(TRANSACTION_getOaid, data, reply, 0) && IdentifierServiceStub.getDefaultImpl() != null) {
                         return IdentifierServiceStub.getDefaultImpl().getOaid();
                     }
                     reply.readException();
